The view-handling code in the non-telco consent step is harder to read than its job warrants. The same scroll view, buttons and tab layout are looked up by id again and again, sometimes on every scroll event. Cached views need a cast at each use, the first consent is fetched afresh for each field, and simple decisions sit in nested conditions or redundant scope functions. Please tidy this so that each function states plainly which views and which consent it works on. What the user sees, and when, must stay exactly the same.

The trouble in this fragment is repetition, not wrong behaviour. Most functions here want to say something short, such as "give this button a click handler" or "set this text", but each statement starts with a full `findViewById` call or a cast. The reader has to compare resource ids to see that two statements touch the same view. I want each view to have a name inside the function that uses it, and I want the results on screen to stay as they are.

`initView` shows the pattern in a small form. It looks up `btn_allow` twice and `btn_not_allow` twice, and the second lookup of `btn_allow` uses the type `Button` and calls `setTransformationMethod(null)`, while its neighbour uses `DtacFontButton` and the property syntax. Both lookups of `btn_allow` return the same view, and the first one already treats it as a `DtacFontButton`, so one local of that type serves both uses. That leaves nothing in the file that needs the `Button` import, so the import goes as well.

`updateScrollButton` matters a little more, because it runs on every scroll change of the tree. In the middle of the text it does one lookup for `sv_consent`. On the scroll event that first reaches the end it does four: the scroll view once and `btn_not_allow` three times. The views do not change between these events, so I look them up once in `initView` and pass them in as parameters.

I choose parameters rather than properties that go through `findCachedView`. The listener currently captures `view`, so it keeps working on the hierarchy it was created for. A property that reads the fragment's current view on each event would fail if a scroll event arrived after that view is gone. The listener is probably removed when the view is destroyed, but I do not want the tidier version to depend on that. Capturing the two views keeps the present guarantee.

The same function nests one `if` inside another, which pushes the whole animation two levels deep. `bindConsentTabs` already uses an early return for its own "nothing to do" case, so I follow that style. The function returns when `canScrollVertically(1)` is true, and returns again when the button's visibility is anything other than `View.GONE`. The conditions are the exact negations of the present ones and are checked in the same order, so the fade still starts only at the end of the text and only while the button is gone. The `AnimationSet` and the duration of 1000 stay untouched.

The cached lookup is awkward for a different reason. `findCachedView` returns `View?`, and every call I am touching wraps it in parentheses with a cast to `DtacFontTextView` or `DtacFontButton`. No caller here handles the null: the cast to a non-null type throws instead. The signature therefore promises a choice that the callers never use. A reified type parameter lets the call name the type once and lets the function do the cast.

I keep the failure behaviour of that cast. When no view is found, `found as T` with `T : View` still throws, just as the cast at the call site does today, and a view of the wrong class still gives a `ClassCastException`. Only found views enter `viewCache`, so a failed lookup is tried again next time. The comment in the function says that such a lookup returns null. That stops being true, so the comment has to say that the cast fails. The body also gets simpler: `?.also` replaces an `also` with a `let` inside it, which shadowed the fragment's `view`.

`showConsentResponse` evaluates `nontelco.consents?.getOrNull(0)` five times, once for the id and once for each of the four texts. Each text then goes through a local and a `let` on a value that can no longer be null, so the `let` tests nothing. One local for the first consent makes the rule in the comment, that each field comes from the first consent only, visible in the code. The fallback to an empty string stays on each field.

Take a response whose first consent has the consent text "Terms" and a null `explain`. Today `tv_consent` gets "Terms" and `tv_explain` gets "", and the new lines assign the same two values. For an empty list, `getOrNull(0)` is null, so `setConsentDocument` receives null and all four views get "", both before and after.

I considered a shared helper for the four texts, because `bindConsentDetails` writes to the same views. The two functions differ, though: `bindConsentDetails` assigns the fields as they are, while `showConsentResponse` substitutes an empty string. Merging them would either add a fallback in one place or drop it in the other, so I leave them as two short functions.

`bindConsentTabs` repeats its lookup most. For three consents it finds `tab_consent` fourteen times, counting the lookups inside both loops. One local replaces them all. Inside the second loop, child 0 of the layout is also fetched and cast for every tab although it is always the same strip, so I take it once before the loop. That does mean the cast now runs for an empty list too. It is safe, because the Material `TabLayout` creates its strip in its constructor, whether or not it has tabs.

The background choice becomes a `when` that yields a drawable id, with one call to `setBackgroundResource` after it. The order of the branches matters. With three tabs, indices 0, 1 and 2 get `ic_tab_left`, `ic_tab_middle` and `ic_tab_right`, as they do today. With a single tab, index 0 is both the first and the last, and the present chain picks `ic_tab_left` because it tests for 0 first. The `when` also tests 0 first, so the result is the same. The safe call on the child view stays.

Nothing outside the fragment should notice any of this. The telco consent step creates this fragment through `newInstance()` and puts it on the back stack, and the injector sets its view model factory. Neither depends on the functions I touch, which are all private. The listener is still registered only after the tabs are added, so the automatic selection of the first tab still does not reach `consentTypeData`.

A test should pin down the behaviour that a careless rewrite could shift. The "not allow" button stays gone while the text can still scroll, appears at the end, and does not restart its fade on later scroll events. The tab backgrounds deserve checks for one, two and three languages, and an empty consents list should leave four blank texts and no tabs. A second response should update the texts without adding tabs.

@@ -18,7 +18,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.widget.Button
 import android.widget.ScrollView
 
 import androidx.lifecycle.ViewModelProviders
@@ -128,27 +127,30 @@
 
     private fun initView(view: View) {
 
+        val consentScroll = view.findViewById<ScrollView>(R.id.sv_consent)
+        val allowButton = view.findViewById<DtacFontButton>(R.id.btn_allow)
+        val notAllowButton = view.findViewById<DtacFontButton>(R.id.btn_not_allow)
+
         // Runs on every scroll change of the tree, so the end-of-text check repeats while the user
         // scrolls.
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            updateScrollButton(view)
+            updateScrollButton(consentScroll, notAllowButton)
         }
         scrollChangedListener = listener
-        view.findViewById<ScrollView>(R.id.sv_consent)
-            .viewTreeObserver.addOnScrollChangedListener(listener)
-
-        view.findViewById<DtacFontButton>(R.id.btn_allow).onClick {
+        consentScroll.viewTreeObserver.addOnScrollChangedListener(listener)
+
+        allowButton.onClick {
             submitConsent("Y")
         }
 
-        view.findViewById<DtacFontButton>(R.id.btn_not_allow).onClick {
+        notAllowButton.onClick {
             submitConsent("N")
         }
 
         // Clearing the transformation method shows the labels exactly as set, for example without
         // being turned into capitals.
-        view.findViewById<Button>(R.id.btn_allow).setTransformationMethod(null)
-        view.findViewById<DtacFontButton>(R.id.btn_not_allow).transformationMethod = null
+        allowButton.transformationMethod = null
+        notAllowButton.transformationMethod = null
 
         // The domain is set before the observer is added. LiveData still delivers the current
         // value once the view lifecycle starts, so onConsentTypeChanged runs
@@ -171,24 +173,27 @@
     }
 
     // Fades in the "not allow" button once the consent text has been scrolled to the end
-    private fun updateScrollButton(view: View) {
+    private fun updateScrollButton(consentScroll: ScrollView, notAllowButton: DtacFontButton) {
         // canScrollVertically(1) is false when there is no more content below, meaning the end of
         // the text is in view.
-        if (!view.findViewById<ScrollView>(R.id.sv_consent).canScrollVertically(1)) {
-            // The fade is started only while the button is GONE, so later scroll events at the
-            // bottom do not restart it.
-            if (view.findViewById<DtacFontButton>(R.id.btn_not_allow).visibility == View.GONE) {
-                val alphaAni = AlphaAnimation(0.0f, 1.0f)
-                alphaAni.interpolator = DecelerateInterpolator()
-                // The alpha goes from 0 to 1 over 1000 ms and slows down as it nears the end.
-                alphaAni.duration = 1000
-
-                val animationSet = AnimationSet(false)
-                animationSet.addAnimation(alphaAni)
-                view.findViewById<DtacFontButton>(R.id.btn_not_allow).animation = animationSet
-                view.findViewById<DtacFontButton>(R.id.btn_not_allow).makeVisible()
-            }
-        }
+        if (consentScroll.canScrollVertically(1)) {
+            return
+        }
+        // The fade is started only while the button is GONE, so later scroll events at the
+        // bottom do not restart it.
+        if (notAllowButton.visibility != View.GONE) {
+            return
+        }
+
+        val alphaAni = AlphaAnimation(0.0f, 1.0f)
+        alphaAni.interpolator = DecelerateInterpolator()
+        // The alpha goes from 0 to 1 over 1000 ms and slows down as it nears the end.
+        alphaAni.duration = 1000
+
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(alphaAni)
+        notAllowButton.animation = animationSet
+        notAllowButton.makeVisible()
     }
 
     private fun getMultiSimActivity(): MrtrPrepaidMultiSimActivity {
@@ -224,20 +229,20 @@
     }
 
     private fun bindConsentDetails(telco: ConsentNonTelco) {
-        (findCachedView(R.id.tv_consent) as DtacFontTextView).text = telco.consent
-        (findCachedView(R.id.tv_explain) as DtacFontTextView).text = telco.explain
-        (findCachedView(R.id.btn_allow) as DtacFontButton).text = telco.allowLabel
-        (findCachedView(R.id.btn_not_allow) as DtacFontButton).text = telco.notAllowLabel
+        findCachedView<DtacFontTextView>(R.id.tv_consent).text = telco.consent
+        findCachedView<DtacFontTextView>(R.id.tv_explain).text = telco.explain
+        findCachedView<DtacFontButton>(R.id.btn_allow).text = telco.allowLabel
+        findCachedView<DtacFontButton>(R.id.btn_not_allow).text = telco.notAllowLabel
         // Records the consent whose text is now on screen.
         viewModel.selectedTelco.value = telco
     }
 
-    private fun findCachedView(resId: Int): View? {
-        // Only found views are cached. A lookup with no view or an unknown id returns null and is
-        // tried again on the next call.
-        return viewCache[resId] ?: view?.findViewById<View>(resId)
-            .also { it?.let { view -> viewCache[resId] = view } }
-
+    private inline fun <reified T : View> findCachedView(resId: Int): T {
+        // Only found views are cached. A lookup with no view or an unknown id fails the cast below
+        // and is tried again on the next call.
+        val found = viewCache[resId]
+            ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+        return found as T
     }
 
     private fun submitConsent(choice: String) {
@@ -294,30 +299,16 @@
     private fun showConsentResponse(view: View, nontelco: ConsentNonTelcoResponse) {
 
         val viewModel = getMultiSimActivity().viewModel
+        val firstConsent = nontelco.consents?.getOrNull(0)
         // Only the first consent's id is recorded. A null or empty consents list records null.
-        viewModel.setConsentDocument(nontelco.consents?.getOrNull(0)?.consentId)
+        viewModel.setConsentDocument(firstConsent?.consentId)
 
         // Each field comes from the first consent only. A missing list, an empty list or a null
         // field shows an empty string.
-        val consent = nontelco.consents?.getOrNull(0)?.consent ?: ""
-        consent.let {
-            (findCachedView(R.id.tv_consent) as DtacFontTextView).text = it
-        }
-
-        val explain = nontelco.consents?.getOrNull(0)?.explain ?: ""
-        explain.let {
-            (findCachedView(R.id.tv_explain) as DtacFontTextView).text = it
-        }
-
-        val allowLabel = nontelco.consents?.getOrNull(0)?.allowLabel ?: ""
-        allowLabel.let {
-            (findCachedView(R.id.btn_allow) as DtacFontButton).text = it
-        }
-
-        val notAllowlabel = nontelco.consents?.getOrNull(0)?.notAllowLabel ?: ""
-        notAllowlabel.let {
-            (findCachedView(R.id.btn_not_allow) as DtacFontButton).text = it
-        }
+        findCachedView<DtacFontTextView>(R.id.tv_consent).text = firstConsent?.consent ?: ""
+        findCachedView<DtacFontTextView>(R.id.tv_explain).text = firstConsent?.explain ?: ""
+        findCachedView<DtacFontButton>(R.id.btn_allow).text = firstConsent?.allowLabel ?: ""
+        findCachedView<DtacFontButton>(R.id.btn_not_allow).text = firstConsent?.notAllowLabel ?: ""
 
         // The text fields above fall back to an empty string, and a null consents list builds
         // no tabs.
@@ -329,38 +320,35 @@
         consents: List<ConsentNonTelco>
     ) {
 
+        val consentTabs = view.findViewById<DtacTabLayout>(R.id.tab_consent)
+
         // Tabs are built only once. A later response updates the text but leaves the existing tabs
         // untouched and does not add a second listener.
-        if (view.findViewById<DtacTabLayout>(R.id.tab_consent).tabCount > 0) {
+        if (consentTabs.tabCount > 0) {
             return
         }
 
         consents.forEach { item ->
-            view.findViewById<DtacTabLayout>(R.id.tab_consent)
-                .addTab(
-                    view.findViewById<DtacTabLayout>(R.id.tab_consent).newTab()
-                        .setText(item.language)
-                        .setTag(item.language)
-                )
+            consentTabs.addTab(
+                consentTabs.newTab()
+                    .setText(item.language)
+                    .setTag(item.language)
+            )
         }
         // The listener is added after the tabs. TabLayout selects the first tab added to an empty
         // layout, so that initial selection does not reach consentTypeData.
-        view.findViewById<DtacTabLayout>(R.id.tab_consent).addOnTabSelectedListener(tabSelectedListener)
-
-        for (i in 0 until view.findViewById<DtacTabLayout>(R.id.tab_consent).tabCount) {
-            // Child 0 of the TabLayout is its strip, which holds one view per tab, so index i
-            // matches tab i.
-            val vg = view.findViewById<DtacTabLayout>(R.id.tab_consent).getChildAt(0) as ViewGroup
-            val tabView = vg.getChildAt(i)
-            tabView?.let { child ->
-                if (i == 0) {
-                    child.setBackgroundResource(R.drawable.ic_tab_left)
-                } else if (i == view.findViewById<DtacTabLayout>(R.id.tab_consent).tabCount - 1) {
-                    child.setBackgroundResource(R.drawable.ic_tab_right)
-                } else {
-                    child.setBackgroundResource(R.drawable.ic_tab_middle)
-                }
+        consentTabs.addOnTabSelectedListener(tabSelectedListener)
+
+        // Child 0 of the TabLayout is its strip, which holds one view per tab, so index i
+        // matches tab i.
+        val tabStrip = consentTabs.getChildAt(0) as ViewGroup
+        for (i in 0 until consentTabs.tabCount) {
+            val background = when (i) {
+                0 -> R.drawable.ic_tab_left
+                consentTabs.tabCount - 1 -> R.drawable.ic_tab_right
+                else -> R.drawable.ic_tab_middle
             }
+            tabStrip.getChildAt(i)?.setBackgroundResource(background)
         }
     }
 
